An album activity can only tell us that the current moment falls outside its time window. An activity that opens tomorrow and one that closed last week look identical, so a screen cannot choose between "coming soon" and "over", nor show a countdown.

For a moment the caller supplies, let callers learn whether the window has not opened, is open or has closed, and how long remains until it opens or closes, in a time unit of their choice. Part units should round up, and a countdown that does not apply should be zero. The existing expiry check must keep its answers.

Apart from the getters for the two dates, the only thing this class says about its time window is isActivityTimeExpired, which reads the system clock and returns true when that clock is before activityStart or after activityEnd. Two quite different situations collapse into one boolean. For a caller that only wants to know whether the window is open, that is enough; for anything that has to explain the situation to a user, it is not.

Take a window with start 1000 and end 2000. With the clock at 999 the present condition is true because the first half holds, and at 2001 it is true because the second half holds. The caller gets the same true both times. It can recover the difference only by fetching the two dates and repeating the comparison itself, and then each screen has to get the inclusive bounds right again. The object that holds the dates is the better place for that knowledge.

I want a three-way answer: not started, ongoing, ended. Plain int constants fit, because the class already exposes a public int code, ERROR_CODE_ACTIVITY_TIME_EXPIRED, in the same spot. An enum would also work, but it would be a second style for codes in one small class. The constants get names that speak of a time phase, so they are not mistaken for values of the activity status, which arrives with the data and is a separate matter.

That separation deserves care. The neighbouring effectiveness check relies on activityStatus and activityType and never looks at the dates. The phase does the reverse: it looks at the dates and ignores status and type. The two can therefore disagree, for instance when a status has not caught up with the clock. I do not try to reconcile them; I state in the comment that only the window counts, so a caller who needs both asks both.

For the comparison I keep the existing bounds exactly: strictly less than the start means not started, strictly greater than the end means ended, and everything else is ongoing. With the 1000 to 2000 window, 999 gives not started, 1000 and 2000 give ongoing, and 2001 gives ended. Whenever the old check would be true for a moment, the phase for that moment is one of the two outer ones, and whenever it would be false the phase is ongoing.

I could rewrite isActivityTimeExpired on top of the phase, which would leave the bounds in a single place. I prefer to leave it alone. It answers a question that existing code may depend on, its body is two statements, and the new feature does not need it to move. The cost is that the bounds now stand twice, so the comment in the new method points to the old one and spells out the edge values.

The new methods take the moment as a parameter instead of reading the clock. A screen will typically ask for the phase and then for the countdown, and if each call read the clock separately, the answers could straddle a boundary: not started from the first, zero left from the second. With a single value passed to both, they agree. It also lets a caller use a corrected clock if it has one, and it makes the boundaries testable without sleeping or faking the system time.

There are two countdowns, one to the start and one to the end, and each is meaningful in one phase only. Time until start is zero unless the phase is not started; time until end is zero unless the phase is ongoing. Returning a negative number for a moment already past would force every caller to clamp it. Because the end is inclusive, a moment exactly equal to activityEnd is ongoing with zero left, so a caller deciding whether the activity is over should use the phase and not the countdown; the comment says so.

The unit is a TimeUnit, since a label may want days while a ticking display wants seconds. Its plain conversion truncates, which reads badly here: 400 milliseconds before the opening it would say zero seconds while the window is still closed. So I round up. With a start of 90000 and a moment of 30500, 59500 milliseconds remain; truncation gives 59 seconds and 0 minutes, while rounding up gives 60 seconds and 1 minute.

Rounding up has one trap. Converting a huge span to nanoseconds saturates at Long.MAX_VALUE, and converting that back yields fewer milliseconds than went in, so a naive increment would wrap to a negative number. A far-future end date used to mean no end could reach this. The helper leaves a saturated value as it is and adds one only when a part unit was really cut off.

Odd data keeps behaving sensibly. If both dates are zero, any present-day moment is past the end, so the phase is ended and both countdowns are zero, in line with the expiry check answering true. If start is 2000 and end is 1000, the phase goes from not started directly to ended and is never ongoing, again matching the present condition. The dates are epoch milliseconds by the way they are compared today, and I note that on the two fields since the countdown arithmetic now rests on it too.

No field is introduced, so the JSON names and the order in which values go through a Parcel are unaffected. Tests should pin the four moments around the 1000 to 2000 window, the zero countdown in each phase where it does not apply, exact and partial units such as 1000 and 1001 milliseconds in seconds, the inverted window, and a nanosecond request with an end date of Long.MAX_VALUE, which must come back as Long.MAX_VALUE and not as a negative value.

@@ -2,7 +2,8 @@
  * Describes a promotional activity attached to an album, decoded by Gson and passed on as a
  * Parcelable or Serializable. It counts as effective only while its status is the processing code
  * and its type is the whole-album free-play code. A separate check compares the current clock with
- * its start and end window.
+ * its start and end window. For a moment given by the caller, the class also reports the phase of
+ * that window and the time left until it opens or closes.
  */
 package com.galnevex.businesssdk.network.bean.album;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumActivity implements Parcelable, Serializable {
     public static final Parcelable.Creator<AlbumActivity> CREATOR = new Parcelable.Creator<AlbumActivity>() {
@@ -37,12 +39,30 @@
      * 活动过期错误代码
      */
     public static final int ERROR_CODE_ACTIVITY_TIME_EXPIRED = 10000;
+    /**
+     * 活动时间阶段：未开始
+     */
+    public static final int TIME_PHASE_NOT_STARTED = 0;
+    /**
+     * 活动时间阶段：进行中
+     */
+    public static final int TIME_PHASE_ONGOING = 1;
+    /**
+     * 活动时间阶段：已结束
+     */
+    public static final int TIME_PHASE_ENDED = 2;
 
 
     @SerializedName("activity_type")
     private int activityType;
+    /**
+     * First moment of the window, in epoch milliseconds.
+     */
     @SerializedName("activity_start")
     private long activityStart;
+    /**
+     * Last moment of the window, in epoch milliseconds.
+     */
     @SerializedName("activity_end")
     private long activityEnd;
     @SerializedName("activity_status")
@@ -74,12 +94,60 @@
         return activityStatus == ACTIVITY_STATUS_PROCESSING && activityType == ACTIVITY_TYPE_PLAY_FREE;
     }
 
+    /**
+     * Returns the TIME_PHASE_ code for the given epoch milliseconds. Only the start and end window
+     * counts here; the activity status and type are not consulted.
+     */
+    public int getActivityTimePhase(long timeMillis) {
+        // The bounds are inclusive, as in isActivityTimeExpired: with start 1000 and end 2000, both
+        // 1000 and 2000 are ongoing, while 999 is not started and 2001 is ended.
+        if (timeMillis < activityStart) {
+            return TIME_PHASE_NOT_STARTED;
+        }
+        if (timeMillis > activityEnd) {
+            return TIME_PHASE_ENDED;
+        }
+        return TIME_PHASE_ONGOING;
+    }
+
     public boolean isActivityTimeExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         // Bounds are inclusive and compared with System.currentTimeMillis, so both are treated as
         // epoch milliseconds. Example: with start 1000 and end 2000, now 2000 is not expired but
         // now 2001 is.
         return currentTimeMillis < activityStart || currentTimeMillis > activityEnd;
+    }
+
+    /**
+     * Time from the given epoch milliseconds until the window opens, rounded up to whole units.
+     * Zero once the window has opened.
+     */
+    public long getTimeUntilStart(long timeMillis, TimeUnit unit) {
+        if (getActivityTimePhase(timeMillis) != TIME_PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return convertRoundingUp(activityStart - timeMillis, unit);
+    }
+
+    /**
+     * Time from the given epoch milliseconds until the last moment of the window, rounded up to
+     * whole units. Zero before the window opens and after it closes, but also at its last moment,
+     * so use getActivityTimePhase to tell whether the activity is over.
+     */
+    public long getTimeUntilEnd(long timeMillis, TimeUnit unit) {
+        if (getActivityTimePhase(timeMillis) != TIME_PHASE_ONGOING) {
+            return 0;
+        }
+        return convertRoundingUp(activityEnd - timeMillis, unit);
+    }
+
+    private static long convertRoundingUp(long millis, TimeUnit unit) {
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert truncates, and saturates at Long.MAX_VALUE, which must not be incremented.
+        if (whole < Long.MAX_VALUE && unit.toMillis(whole) < millis) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
